The yang-deficiency screen always opens at the top of its long text: body shape, usual symptoms, temperament, disease tendencies and food list all come before the two food-therapy examples. A caller that only wants to show the porridge and the stir-fry recipes has no way to ask for that. The user has to drag past several paragraphs to reach them. The screen should accept an optional request, passed when it is launched, to open already scrolled to the first food-therapy example. Launches that do not ask must behave exactly as today.

Today onCreate inflates the shared constitution1 layout and registers with MyApplication. It builds one literal HTML string, gives textView1 a ScrollingMovementMethod and sets the text from Html.fromHtml(text). Nothing reads the launching Intent, so the view's scroll position always starts at 0. The recipes begin at the heading "食疗举例1", which comes after six paragraphs of traits. The "食物推荐" paragraph alone runs several lines. On a phone that puts the first recipe well below the first screen. The activity is launched by class from the constitution menu, so an Intent extra is the natural way for a caller to say what it wants.

I want a boolean extra, read with getIntent().getBooleanExtra(..., false). When it is absent or false, nothing new happens. The extra's key has to be something callers can refer to, so it becomes a public static final String on the class. The heading text used to find the recipes becomes a private constant next to it, so the lookup and the HTML are easy to keep in step.

Finding the position has to work on the rendered text, not the HTML source. Html.fromHtml turns each &nbsp; into U+00A0 and drops the tags, so offsets in the source string mean nothing in the view. I keep the Spanned that fromHtml returns and search its toString() for "食疗举例1". That string occurs once in the body, inside the first h4. The title's "阳虚体质特征" does not contain it, and the class Javadoc is not part of the content. From the offset, the TextView's Layout gives the line (getLineForOffset) and its top in pixels (getLineTop). ScrollingMovementMethod scrolls the view itself, so tv.scrollTo(0, y) is the position the user's drag would continue from.

There are other ways to do this. One is to reorder the HTML so the recipes come first, but that changes what every other launch shows. Another is a separate recipes-only string, but that duplicates content that is already here. Opening a different activity would need a new layout and registration. Scrolling the existing text keeps a single source of content and leaves the default screen untouched.

The main edge case is timing. getLayout() is null until the TextView has been measured, and in onCreate it has not been. So the scroll runs in a Runnable posted to tv, which executes after the first layout pass. The helper still returns early if the layout is null. Anonymous classes here must capture final locals, so tv and the Spanned are declared final. The second edge case is a short text or a tall screen, where the heading's top could lie beyond the last full screen of text. Scrolling there would leave blank space below the end. I clamp y to layout.getHeight() minus the visible height: the view height minus getTotalPaddingTop and getTotalPaddingBottom, floored at 0. If the HTML is later edited and the heading text changes, indexOf returns -1 and the helper does nothing. The screen then simply opens at the top, the same as today.

Recreation, for example on rotation, runs onCreate again with the same Intent. With the extra set, the screen jumps back to the recipes. Without it, it resets to the top as it already does. I am not adding saved-state handling; that is a different concern.

Two examples. Launched without the extra, the text is set and getScrollY() stays 0, exactly as before. Launched with the extra true, the posted Runnable finds "食疗举例1" at its offset in the rendered string and maps it to its line. It scrolls so that line's top is at the top of the view, or to the clamped maximum if less text remains below. The porridge heading "海参糯米粥" then sits just under it.

Nothing else in the file needs to change apart from the two imports for Layout and Spanned; getIntent() needs no import. The existing comment about the whole string being parsed on each onCreate stays true. I add a short comment on the new jump. Existing callers keep compiling and, since they pass no extra, keep their current behaviour. A test alongside the page-launch test should start the activity once without the extra and assert scrollY is 0. It should start it once with the extra true and, after layout, assert scrollY is greater than 0. The line at the top should contain the marker, or scrollY should equal the clamped maximum.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
  * 阳虚体质特征及食疗举例展示
  * */
 public class constitution3 extends Activity {
+    /**
+     * Optional boolean Intent extra: when true, the screen opens already scrolled to the first
+     * food-therapy example instead of the top of the constitution traits.
+     */
+    public static final String EXTRA_JUMP_TO_RECIPES = "jumpToRecipes";
+
+    /** Heading text that marks where the food-therapy examples start in the rendered text. */
+    private static final String RECIPES_MARKER = "食疗举例1";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,7 @@
 		MyApplication.getInstance().addActivity(this);
         // The cast relies on textView1 being a TextView; if the layout changes its type, this line
         // throws at startup.
-        TextView tv = (TextView)this.findViewById(R.id.textView1);  
+        final TextView tv = (TextView)this.findViewById(R.id.textView1);  
         // The concatenation order is the display order. &nbsp; gives the paragraph indent because
         // Html.fromHtml collapses plain spaces.
         String text = "<html>" + 
@@ -67,6 +78,34 @@
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The whole string is parsed on each onCreate, so recreating the activity rebuilds the
         // same styled text from the literal above.
-        tv.setText(Html.fromHtml(text));
+        final Spanned content = Html.fromHtml(text);
+        tv.setText(content);
+        // Callers that only want the recipes can ask to open at the first example; without the
+        // extra the text starts at the top as before. The scroll waits for layout via post().
+        if (getIntent().getBooleanExtra(EXTRA_JUMP_TO_RECIPES, false)) {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRecipes(tv, content);
+                }
+            });
+        }
  }
+
+    /**
+     * Scrolls tv so the first food-therapy heading sits at the top of the view. Does nothing if
+     * the text has not been laid out yet or the heading is not in the rendered text.
+     */
+    private static void scrollToRecipes(TextView tv, Spanned content) {
+        Layout layout = tv.getLayout();
+        int offset = content.toString().indexOf(RECIPES_MARKER);
+        if (layout == null || offset < 0) {
+            return;
+        }
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+        // Clamp so the view never scrolls past the last screen of text, which would leave a blank area.
+        int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        int maxY = Math.max(0, layout.getHeight() - visible);
+        tv.scrollTo(0, Math.min(y, maxY));
+    }
 }
